The discovery page goes wrong when its view is torn down and built again while the fragment lives on. The new view stays empty, since nothing refills it and the first load is already spent. A park change made in between goes unnoticed, and earlier banners are never stopped. Being told it is visible before it has a view also starts a load too early. We want a rebuilt page to show the data it already has for the current park, or load afresh when it has none. Answers arriving without a view should cause no messages.

The fragment and its view have different lifetimes, and the present code treats them as one. onDestroyView unregisters from the event bus but leaves binding pointing at the discarded layout, and leaves isFirst and rsp as they were. A pager that detaches distant pages, or a transaction on the back stack, can ask the same fragment for a second view later. That second view gets fresh widgets, while the fields still describe the first one.

The blank page follows from the condition in setUserVisibleHint. It loads only when isFirst and isVisibleToUser are both true, and isFirst is documented as true only until the first load starts. Nothing at the end of onCreateView puts the held response into the new layout either. So a page that loaded successfully comes back with rsp in memory and nothing on screen, until the user pulls to refresh or some event triggers a fetch.

Take a concrete run under the present lines. The park code is "P1", the host shows the page, isFirst becomes false and rsp holds the answer. The view is destroyed and created again, and the host passes true once more. The condition evaluates false && true, so nothing happens and the page is empty. With the new lines onViewCreated finds rsp set and rspPark equal to "P1", calls renderPage, and then startFirstLoad does nothing because isFirst is false. The content is back without a request.

The second run has a park change in the gap. The response is for "P1", the view goes away, and the user switches to "P2" elsewhere. The fragment is unregistered at that moment, so it never hears of the change. If I only refilled from rsp, I would turn an empty page into one showing the wrong park, which is worse. That is why the response has to remember its park. On the new view, "P1" differs from the current "P2", rsp is dropped, isFirst goes back to true, and the load starts as soon as the page is shown.

I record the park in two steps. fetchFindData keeps the code it sends in requestedPark, and onResponse copies it to rspPark next to rsp. Reading the current park code inside onResponse would be simpler but wrong: if the park changes while a request is under way and no view exists, the old park's data would be labelled with the new code and pass the comparison. One limit remains. If two requests for different parks overlap, the label follows the latest request, so an early answer to the older one carries the newer code until the second answer replaces it. Matching each answer to its request object could close that, but I would first have to check that the base class hands back the same instance.

An alternative is to stay registered on the bus until onDestroy, so that the park event is never missed. I decide against it. The park handler is written on the assumption that a view exists, and it would need its own check. Comparing codes at the single point where a new view appears is smaller, and it also covers a change made without any event being posted.

Another tempting shortcut is to set isFirst to true in onDestroyView and let everything load again. That does cure the blank page, but it throws away a response we already hold, costs a request on every pass through the pager, and shows a loading state where the content could appear at once. Reusing rsp when the park matches is the better behaviour, and pulling to refresh is still there for someone who wants newer data.

A load that never finished needs care too. Suppose the view goes away while the first request is running, or that request fails with no view present. Then isFirst is false and rsp is null, and today nothing would try again. I treat a new view without a response as not loaded, so isFirst becomes true and the load restarts. If the earlier request is in fact still running, this costs one redundant request. I accept that in preference to an in-progress flag, because I would have to check whether the base class always delivers a callback after teardown, and a flag that sticks would block the page for good.

The order of visibility and view creation is the other half. A pager can pass true to setUserVisibleHint before onCreateView has run. Today that goes straight into loadingData, which probably drives the loading mask through binding, and binding is null on a first view or stale on a later one. startFirstLoad now requires isFirst, shown and a non-null binding, and it is called both from setUserVisibleHint and from onViewCreated. Whichever of the two comes last starts the load, and it starts once because loadingData is expected to clear isFirst.

I keep a separate shown field instead of asking getUserVisibleHint() in onViewCreated. The platform's hint is true by default, so using it would start loading as soon as any view is created, even for a page whose host has not said a word yet. The existing homepage test shows the fragment and then calls setUserVisibleHint(true); with shown, that sequence still begins loading at the second call. The price is that a host which never passes a hint gets a refill of existing data but no automatic reload after a missed park change.

The usage event moves along with the load. UmengUtils.onEnterEvent is sent today whenever setUserVisibleHint starts a load, and startFirstLoad keeps the two together. Where the load waits for the view, the event waits too, which also means getActivity() is no longer asked before the fragment is attached. A load restarted for a rebuilt view counts as another entry, as any hint that starts a load already does.

Making binding null while there is no view gives the whole class one clear test for that state, but it forces the banner question. onDestroy currently calls binding.banner.stop(), which reaches only the latest banner; with two views in the fragment's life the first banner is never told to stop. It would also fail if the fragment were destroyed without ever having had a view. Stopping the banner in onDestroyView, just before binding is cleared, pairs each banner with its own view, and the onDestroy override has nothing left to do.

The network callbacks can still arrive without a view, so both need to respect the null. onResponse stores rsp and rspPark in any case and calls renderPage only when binding is present; the filling code itself becomes the body of renderPage, so a fresh answer and a restored one go through the same path. onFailure returns early without a view. That does silence a toast which could appear today over some other page, and I think that is right: there is no page to refresh, and a missing response leads to a new load anyway.

Tests should pin down the sequences more than the widgets. A response followed by a destroyed and recreated view should leave the sections filled with no second request. The same sequence with the park code changed in between should issue a request for the new code and not show the old data. Passing true before the view exists should not throw and should lead to exactly one load once the view is there. A response and a failure delivered after onDestroyView should both pass quietly, with the response appearing in the next view. Finally, destroying the fragment before it has any view should not throw.

@@ -1,16 +1,19 @@
 /*
  * Drives the discovery page: one FindPageRequest for the current park fills a banner, news,
  * notices, articles and two featured activity slots. Loading is lazy, starting the first time the
- * page becomes visible, and is repeated after a park change, on pull-to-refresh, on reload taps
- * and after a topic is published. The last successful response is held in rsp; it supplies the
- * featured activity ids and decides how a failure is shown, as a full error mask before any
- * success or as a toast afterwards. isFirst and rsp are the shared state that the event handlers,
- * setUserVisibleHint and onFailure read and reset.
+ * page is visible and has a view, and is repeated after a park change, on pull-to-refresh, on
+ * reload taps and after a topic is published. The last successful response is held in rsp; it
+ * supplies the featured activity ids, refills the page when its view is created again, and decides
+ * how a failure is shown, as a full error mask before any success or as a toast afterwards.
+ * isFirst and rsp are the shared state that the event handlers, onViewCreated, startFirstLoad and
+ * onFailure read and reset. The fragment can outlive its view: binding is null whenever there is
+ * no view, and a response that arrives then is only kept in rsp.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,27 @@
     private HomeNoticeAdapter noticeAdapter;
     private ArticleMainListAdapter articleAdapter;
     /**
-     * True until the first load starts; a park change sets it back to true.
+     * True until the first load starts; a park change, or a new view with no response to show,
+     * sets it back to true.
      */
     private boolean isFirst = true;
     /**
      * Null before the first successful response and again after a park change.
      */
     private FindPageResponse rsp;
+    /**
+     * Park code sent with the latest request.
+     */
+    private String requestedPark;
+    /**
+     * Park code that rsp was loaded for.
+     */
+    private String rspPark;
+    /**
+     * The last visibility the host passed in. getUserVisibleHint() is no substitute, because it is
+     * already true before the host has said anything.
+     */
+    private boolean shown;
 
     public static FindMainFragment newInstance() {
         return new FindMainFragment();
@@ -119,11 +136,43 @@
     }
 
     /**
+     * The view can be created more than once for the same fragment. Each new one starts empty, so
+     * it is filled from rsp, or loaded again when there is no response for the current park.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Park events are not received without a view, so a change may have been missed meanwhile.
+        if (rsp != null && !TextUtils.equals(rspPark, UserVOHelper.getInstance().getParkCode())) {
+            rsp = null;
+        }
+        if (rsp == null) {
+            // Also covers a first load that failed or was still running when the old view went away.
+            isFirst = true;
+        } else {
+            renderPage();
+        }
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load once the host has shown the page and the view exists, whichever of
+     * the two comes last.
+     */
+    private void startFirstLoad() {
+        if (isFirst && shown && binding != null) {
+            loadingData();
+            UmengUtils.onEnterEvent(getActivity(), getClass().getSimpleName());
+        }
+    }
+
+    /**
      * The park code is read at call time, so a fetch after a park change asks for the new park.
      */
     private void fetchFindData() {
+        requestedPark = UserVOHelper.getInstance().getParkCode();
         FindPageRequest request = new FindPageRequest();
-        request.setParkscode(UserVOHelper.getInstance().getParkCode());
+        request.setParkscode(requestedPark);
         request(request, FindPageResponse.class);
     }
 
@@ -222,6 +271,17 @@
         // Stored before the views are updated, so onFailure and the act_1/act_2 clicks see the
         // latest data.
         rsp = (FindPageResponse) response;
+        rspPark = requestedPark;
+        // Without a view the response is only kept; onViewCreated shows it later.
+        if (binding != null) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Fills the current view from rsp. Both must be present.
+     */
+    private void renderPage() {
         // Each section is hidden when its list is null or empty; otherwise it is shown and its
         // adapter is reset with the new items.
         if (rsp.getBannerList() == null || rsp.getBannerList().size() == 0) {
@@ -262,6 +322,10 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        // Without a view there is nothing to report on; the next view loads again if rsp is null.
+        if (binding == null) {
+            return;
+        }
         // Before any success the error mask offers reload; afterwards the shown data stays and
         // only a toast reports the failure.
         if (rsp == null) {
@@ -277,22 +341,17 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The banner is stopped after the base class has run its own teardown.
+        // Every view has its own banner, so the banner is stopped together with its view.
         binding.banner.stop();
+        binding = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load data the first time the page becomes visible
-        if (isFirst && isVisibleToUser) {
-            loadingData();
-            UmengUtils.onEnterEvent(getActivity(), getClass().getSimpleName());
-        }
+        shown = isVisibleToUser;
+        // load data the first time the page becomes visible; if there is no view yet, the load
+        // waits for onViewCreated
+        startFirstLoad();
     }
 }
